A caller that passes a Handler to `checkVersion` hears back only when a new config has been downloaded and loaded. If the server has nothing newer, or the check breaks down on the way, no message arrives. A screen waiting on the check cannot tell "already current" from "failed" or "still running".

The Handler should also be told when there is no update, and separately when the check failed, whether from an empty or malformed reply, a failed download or unzip, or an unreadable config. The existing finish message must keep its number and meaning.

`checkVersion` does its work on a worker thread, so the Handler is the caller's way of learning how the check went. Today the only message it sends is `MSG_CHECK_ADAPT_VERSION_FINISH`, right after `logValues()` on the fully successful path. The comment on that constant says as much: a failed or skipped check sends no message. Silence therefore covers several quite different outcomes, and also covers a check that is simply still in progress.

The quiet exits are easy to find. An empty `jsonStr` returns immediately. A `ret` other than "1" fails the `equals` test and runs off the end of the method. A download or unzip that does not succeed skips the block ending in the finish message. A null `sourceString` from `decodeXML` returns. A `JSONException` is only logged. Each of these needs to say something to the Handler before the thread ends.

Two replies show the difference. With `{"ret":"0"}`, `retStr` is "0", the comparison with "1" is false, and the thread ends without a word; under the new lines the Handler gets 5003, `MSG_CHECK_ADAPT_VERSION_NO_UPDATE`. With `{}`, `getString("ret")` throws, the catch writes one log line, and again nothing is sent; under the new lines the same log line is written and the Handler gets 5004, `MSG_CHECK_ADAPT_VERSION_FAILED`. An empty reply likewise goes from a bare return to 5004.

I want two new messages and not one general "ended without update". The outcomes call for different reactions: no update is a healthy answer and the caller can leave things alone, while a failure is worth retrying later. I do not split failures further by cause. A caller can hardly act differently on a bad archive than on a broken reply, and the existing log calls remain for diagnosis. Reusing the finish message for every ending is also out, because its comment ties it to a config that was downloaded, decoded, parsed and loaded, and a caller probably reopens the camera or rereads the fields when it arrives.

An empty reply could arguably be read as "nothing new", but the server already has an explicit way to say that through `ret`, so an empty string most likely means the request did not get through. I count it as a failure. A reply with `ret` equal to "1" but no `camCoreConfUrl` or `curCamCoreVersion` also lands in the catch and is a failure, which is right: an update was offered and could not be fetched. The null decode result happens before the new version is stored, so reporting failure there matches the comment saying the server will offer the same update again.

Each handled path should send exactly one message. The `JSONException` can only come from reading the reply, which is finished before the finish message goes out, so a success is never followed by a failure. The two `else` branches are exclusive with the success path, and the early returns leave straight after sending. An unchecked exception escaping the worker still sends nothing; I leave that behaviour alone, since catching it would change more than the reporting.

For existing callers, the finish message keeps the value 5002 and is sent at the same point. What they will notice is that their Handler can now receive 5003 or 5004. One that switches on `what` ignores them; one that treats any message as success would need a look, and it still has to be checked that no caller uses those two numbers for something else on the same Handler. A null Handler was never really usable, as the success path dereferences it without a check.

The comments describing the silence become false, so they change along with the behaviour, and the method's own description gains the list of results. A test should pin one message per outcome: empty reply, `{}`, `ret` "0", a failed download, an undecodable file, and the successful update, the last still giving only 5002.

@@ -109,10 +109,20 @@
 
     public static final int MSG_CHECK_ADAPT_VERSION_START = 5001;
     /**
-     * Only FINISH is sent here, and only after a new config was downloaded, decoded, parsed and
-     * loaded; a failed or skipped check sends no message.
+     * Sent only after a new config was downloaded, decoded, parsed and loaded; the other outcomes
+     * of a check have their own messages below.
      */
     public static final int MSG_CHECK_ADAPT_VERSION_FINISH = 5002;
+    /**
+     * Sent when the server answered with a ret other than "1", so there is nothing to download and
+     * the loaded values stay as they are.
+     */
+    public static final int MSG_CHECK_ADAPT_VERSION_NO_UPDATE = 5003;
+    /**
+     * Sent when the reply was empty or malformed, when the archive could not be downloaded or
+     * unzipped, or when the new config could not be decoded; a later check may succeed.
+     */
+    public static final int MSG_CHECK_ADAPT_VERSION_FAILED = 5004;
 
     //禁用usingSDK
     public static String disableCameraSDKKey =           "disableCameraSDK";
@@ -386,6 +396,10 @@
 
     /**
      * 获取手机适配信息配置参数，检测手机适配信息配置文件版本
+     * @param handler 接收检测结果，每次检测结束时收到以下消息之一：
+     *                MSG_CHECK_ADAPT_VERSION_FINISH：新配置已下载并生效
+     *                MSG_CHECK_ADAPT_VERSION_NO_UPDATE：没有新配置
+     *                MSG_CHECK_ADAPT_VERSION_FAILED：检测、下载、解压或解密失败
      */
     public void checkVersion(final Handler handler, final String appid, final String qua, final String macId) {
         // Returns at once; the version check, download and reload all run later on a new thread,
@@ -408,10 +422,11 @@
                 LogUtils.d(TAG, "[checkVersion] currentVer = " + currentVer);
 
                 // Passes the stored version along with the caller's appid, qua and macId; a null
-                // or empty reply ends the thread with no message sent.
+                // or empty reply is reported as a failed check and ends the thread.
                 String jsonStr = NetworkUtils.checkConfigVersion(mRequestUrl, appid, currentVer,
                         qua, macId);
                 if (TextUtils.isEmpty(jsonStr)) {
+                    handler.sendEmptyMessage(MSG_CHECK_ADAPT_VERSION_FAILED);
                     return;
                 }
 
@@ -420,8 +435,8 @@
                 try {
                     JSONObject json = new JSONObject(jsonStr);
                     // getString throws JSONException if ret, camCoreConfUrl or curCamCoreVersion
-                    // is missing, and the catch below only logs it; any ret other than "1" means
-                    // no update.
+                    // is missing, and the catch below logs it and reports a failed check; any ret
+                    // other than "1" means no update.
                     String retStr = json.getString("ret");
                     LogUtils.d(TAG, "[checkVersion] retStr = " + retStr);
                     if (retStr.equals("1")) {
@@ -443,6 +458,7 @@
                             // same update again.
                             String sourceString = decodeXML();
                             if (sourceString == null) {
+                                handler.sendEmptyMessage(MSG_CHECK_ADAPT_VERSION_FAILED);
                                 return;
                             }
                             // apply writes asynchronously; parseXML below uses a separate editor
@@ -459,10 +475,18 @@
                             // The message is sent from the worker thread and handled on the
                             // Handler's own looper, after the fields have already been reassigned.
                             handler.sendEmptyMessage(MSG_CHECK_ADAPT_VERSION_FINISH);
+                        } else {
+                            // The download or the unzip returned false; the stored version is not
+                            // touched, so the next check asks for the same update.
+                            handler.sendEmptyMessage(MSG_CHECK_ADAPT_VERSION_FAILED);
                         }
+                    } else {
+                        handler.sendEmptyMessage(MSG_CHECK_ADAPT_VERSION_NO_UPDATE);
                     }
                 } catch (JSONException e) {
+                    // Only reading the reply throws this, before any other message is sent.
                     Log.d(TAG, "checkVersion JSONException e = " + e);
+                    handler.sendEmptyMessage(MSG_CHECK_ADAPT_VERSION_FAILED);
                 }
             }
         }).start();
